Text that carries several ${...} placeholders is awkward to work with through StringUtil. The only result on offer is one comma-joined string, so a name that itself contains a comma cannot be told apart from two names, and text without any placeholder comes back as if it were a name. There is also no way to put values into such text. We want to obtain the placeholder names one by one, with nothing returned when there are none, and to fill a text from a set of named values, leaving unknown placeholders readable. What getMatchContent returns today must stay exactly the same.

getMatchContent runs REGEX_PATTERN over the text, appends group 1 of every match plus a comma to a StringBuilder, and finally drops the last comma. If nothing was appended, it puts the whole input into the builder and returns that. Blank input, null included, goes straight back. So one String return value carries three different meanings: a single name, several names glued together, or the original text because no placeholder was there.

For a cell with exactly one placeholder this works well, and that is how the program mostly uses it: template code passes cell.getText() through getMatchContent and looks the result up in fieldMap. With two placeholders the key becomes something like "x,y", which probably matches no field at all. The caller could split on the comma, but it would be reversing a join that should not have been necessary.

The split is not even safe. The pattern accepts anything except a closing brace between the braces, so a comma is a legal part of a name. Take "${a,b}" and "${a}${b}": under the present lines both give "a,b". Once the join has happened, nothing in the result says which text it came from. The information exists inside the loop, as separate matches, and is lost at the point where the comma goes in.

The fallback has a similar problem. For "total" the present method returns "total", and for "${total}" it also returns "total". A caller that wants to know whether the text holds a placeholder has to inspect the text again itself. I do not want to alter that fallback, because existing lookups may rely on a plain name being passed through, but a new entry point can give the honest answer, which is an empty list.

So the base operation becomes getMatchContentList, which returns the group 1 texts in order of appearance. It keeps repeats, because a caller that cares about positions or counts needs them, and one that wants distinct names can put the list into a set. It never returns null, so callers can loop over it directly. Blank input gives an empty list, in line with the blank check getMatchContent has now.

getMatchContent then sits on top of that list: empty list, return the content; otherwise String.join with a comma. I prefer this to leaving the old loop beside a second copy, since two loops over the same pattern could drift apart. For "a${x}b${y}" the present lines build "x,y," and cut it to "x,y"; the new lines get a list of "x" and "y" and join it to the same "x,y".

The odd inputs need the same care. For "${}" the present loop appends an empty group and a comma, sees a length of 1, deletes the comma and returns the empty string. The new list holds one empty string, so it is not empty, and the join is again the empty string. For "${}${}" both ways give a single comma. Null and whitespace-only input produce an empty list and are returned as they came. The decision has to be made on the list being empty, not on the joined text being empty, or "${}" would start returning itself.

The second half of the need is putting values in. Finding the names is usually only the first step, and without help each caller would write its own replacement loop, probably with String.replace per name. That has a trap: if the value for one name happens to contain "${y}", a later round for y would replace text inside the value. fillMatchContent walks the matches once over the original content and copies the stretches in between, so inserted values are never scanned again.

I build the result with a StringBuilder and the match offsets instead of Matcher.appendReplacement. The latter treats a dollar sign and a backslash in the replacement as special, so each value would have to go through quoteReplacement, and on older Java versions it needs a StringBuffer. Copying by start and end is just as short, and a value such as "$1" lands in the text literally with nothing extra to remember.

A name missing from the map and a name mapped to null are different situations, and I want them to look different. A missing name most likely means a typo or a field nobody supplied, so the placeholder stays in the text where someone can notice it. A null value means the field is known but has nothing in it, so it becomes empty text rather than the word "null". That is why the method asks containsKey first instead of only checking what get returns. A null or empty map simply leaves the content alone.

For a concrete case, take "a${x}b${y}" with a map that holds only x, set to 10. Today the nearest thing available is getMatchContent, which gives "x,y" and leaves the rest to the caller. With the new method the result is "a10b${y}". If y is also present but null, the result is "a10b". If x is the string "${y}" and y is 5, the result is "a${y}b5", which shows the single pass at work.

Numbers deserve a word. The padding methods right below already warn in their Javadoc that numeric values should be turned into a String first so they do not come out in scientific notation. The same would happen here: a BigDecimal made from "1E+3" prints as "1E+3" through toString. Since exact amounts are likely to arrive as BigDecimal, toFillText uses toPlainString for them and yields "1000". Other types go through String.valueOf, and the Javadoc repeats the advice for Double and the like, because choosing a format for those belongs to the caller.

Some things around the code have to follow. The class comment says the compiled pattern is used only by getMatchContent and that the methods are independent of one another; neither holds once two new methods share the pattern and getMatchContent builds on one of them. The pattern's own Javadoc should say that it stops at the first closing brace, because this now matters to more than one method: "${a${b}" is a single match with the name "a${b", not a nested one. I leave the expression itself alone, so that reading is unchanged.

Tests should first pin getMatchContent on null, a blank text, "total", "${}", "${}${}", "${a,b}" and "a${x}b${y}", so the rewrite over the list is shown to be neutral. For the list, they should check order, kept repeats, the comma name staying one element, and an empty list for text without placeholders. For filling, the cases are a missing name, a null value, a value containing "$1" or another placeholder, a BigDecimal in exponent form, and text before the first and after the last placeholder surviving intact.

@@ -1,14 +1,19 @@
 /*
  * String helpers that extend commons-lang3 StringUtils, so every inherited static method such as
- * isBlank or isNotEmpty can be called through this class. The methods are independent of one
+ * isBlank or isNotEmpty can be called through this class. Most methods are independent of one
  * another. The only shared state is two static regex values, and the compiled pattern is used only
- * by getMatchContent. They cover placeholder extraction, padding, whitespace and formula
+ * by getMatchContentList and fillMatchContent. getMatchContent joins what getMatchContentList
+ * returns. The methods cover placeholder extraction and filling, padding, whitespace and formula
  * normalization, numeric parsing, masking, entity unescaping and stack trace text.
  * formatFormulaStr feeds hashFormulaStr, so formulas that differ only in whitespace or letter case
  * give the same key.
  */
 package kd.taxc.bdtaxr.common.util.string;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,7 @@
 
     /**
      * 正则表达式，用于匹配 ${(.*?)} 或 ${(.*)}
+     * 匹配到其后第一个 "}" 为止，不支持嵌套；括号内的内容（可以为空）放在分组 1
      */
     private static Pattern REGEX_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
@@ -36,32 +42,84 @@
 
     /**
      * 匹配 ${(.*?)} 符号内的内容
+     * 多个内容用逗号拼接；没有匹配时原样返回输入内容
+     * 需要逐个处理或判断是否存在占位符时，使用 getMatchContentList
      *
      * @param content 内容
      * @return String
      */
     public static String getMatchContent(String content) {
-        // Blank input, including null, is returned unchanged.
+        List<String> names = getMatchContentList(content);
+        // With no placeholder found, the whole input is returned unchanged. This includes blank
+        // input and null.
+        if (names.isEmpty()) {
+            return content;
+        }
+        // For example, "a${x}b${y}" gives "x,y".
+        return String.join(",", names);
+    }
+
+    /**
+     * 逐个返回 ${} 符号内的内容
+     *
+     * @param content 内容
+     * @return 按出现顺序排列，重复的保留；没有匹配时返回空列表，不返回null
+     */
+    public static List<String> getMatchContentList(String content) {
+        List<String> names = new ArrayList<>();
         if (StringUtils.isBlank(content)) {
+            return names;
+        }
+        Matcher matcher = REGEX_PATTERN.matcher(content);
+        // Each match contributes its group 1, the text between "${" and the next "}". An empty
+        // "${}" contributes an empty string.
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * 将内容中的 ${} 占位符替换为对应的值
+     *
+     * @param content 内容
+     * @param values  占位符内容与值的对应关系（Double等数字类型务必先转String，避免变成科学计数法）
+     * @return 替换后的内容；没有对应关系的占位符原样保留，值为null时替换为空
+     */
+    public static String fillMatchContent(String content, Map<String, ?> values) {
+        if (StringUtils.isBlank(content) || values == null || values.isEmpty()) {
             return content;
         }
-
         Matcher matcher = REGEX_PATTERN.matcher(content);
-        StringBuilder info = new StringBuilder();
-        // Each match contributes its group 1, the text between "${" and the next "}", followed by
-        // a comma. For example, "a${x}b${y}" gives "x,y".
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        // A single pass over the original content, so placeholders inside a value are not filled.
+        // For example, "a${x}b${y}" with only x=10 gives "a10b${y}".
         while (matcher.find()) {
-            info.append(matcher.group(1));
-            info.append(',');
-        }
-        // 删除最后逗号
-        if (info.length() > 0) {
-            info.deleteCharAt(info.length() - 1);
-        } else {
-            // With no placeholder found, the whole input is returned unchanged.
-            info.append(content);
-        }
-        return info.toString();
+            sb.append(content, last, matcher.start());
+            String name = matcher.group(1);
+            sb.append(values.containsKey(name) ? toFillText(values.get(name)) : matcher.group());
+            last = matcher.end();
+        }
+        sb.append(content, last, content.length());
+        return sb.toString();
+    }
+
+    /**
+     * 占位符的值转换成文本
+     *
+     * @param value 值
+     * @return 文本，null转换成空
+     */
+    private static String toFillText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // 避免变成科学计数法
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
